The coupon payment test accepts a payment without proving it took effect. It never checks that o3001 stops being unpaid. Its fixed count of one remaining coupon would also pass if the chosen coupon was never used up. The test should show that the order is settled and the coupon consumed.

After a successful balance payment, aChosenCouponLowersTheTotal checks three things: the success screen text, the balance of 922, and that my_coupon_list returns exactly one coupon. It never asks whether o3001 is still awaiting payment, although the file has unpaid() for exactly that question. The other tests use it only to show that failed or refused attempts leave the order unpaid. So the one test that really pays never confirms the opposite.

The coupon check is weak too. An absolute 1 only proves consumption if u1001 happens to start with two coupons. If the server charged 78.00 but left the coupon in place, and the seeded list held one coupon, the count would still be 1 and the test would pass. The useful fact is the difference. I read the list once at the start of the test, before the coupon screen or the payment can change it. Afterwards I require one coupon fewer. I keep the existing assertEquals(1, …) so no check gets looser. I also read the list right after agreeing to the disclaimer, not just before pressing pay. That way the baseline cannot be affected by anything the coupon screen does, and the read sits apart from the payment steps.

For the paid state, I add assertFalse(unpaid()) right after the success screen check. This uses the file's own convention that a pay_page code of 100 means still awaiting payment. I don't read some other status field from the reply, because the file relies on nothing else in it to tell whether o3001 is awaiting payment.

Examples: say the seed gives two coupons and payment consumes one. Then couponsBefore is 2 and the count afterwards is 1, so the old and new checks both pass. Say the seed gives one coupon and the payment leaves it. The old check sees 1 and passes. The new check expects 0 and fails. If pay_page still answers with code 100 after the payment, the old test passes and the new one fails on assertFalse(unpaid()). The comment above the final checks has to mention the settled order and the consumed coupon.

@@ -99,6 +99,9 @@
     public void aChosenCouponLowersTheTotal() {
         PayActivity pay = pay();
         click(dialog(), "同意");
+        // The coupons u1001 holds before anything is chosen or paid, to see the payment use one up.
+        int couponsBefore = call("my_coupon_list", "u1001", "page", "1").optJSONObject("object")
+                .optJSONArray("userCoupons").length();
         assertEquals("1张可用", text(pay, R.id.pay_youhui_count));
         click(pay, R.id.pay_youhui_count);
         // peek leaves the intent queued for follow. The same intent is needed later to deliver
@@ -116,12 +119,15 @@
 
         click(pay, R.id.pay_yue_ll);
         click(pay, R.id.pay_btn);
-        // Paying 78.00 from the balance gives 1000 − 78 = 922. Afterwards my_coupon_list holds one
-        // coupon for u1001.
+        // Paying 78.00 from the balance gives 1000 − 78 = 922 and settles o3001. The chosen coupon is
+        // used up, so my_coupon_list holds one coupon fewer than before, leaving one for u1001.
         assertTrue(shows(follow(pay, PpppSucceedActivity.class), "成功支付78.00"));
+        assertFalse(unpaid());
         assertEquals(922.0, call("user_center", "u1001").optJSONObject("object").optDouble("ableAmount"), 0.001);
-        assertEquals(1, call("my_coupon_list", "u1001", "page", "1").optJSONObject("object")
-                .optJSONArray("userCoupons").length());
+        int couponsAfter = call("my_coupon_list", "u1001", "page", "1").optJSONObject("object")
+                .optJSONArray("userCoupons").length();
+        assertEquals(couponsBefore - 1, couponsAfter);
+        assertEquals(1, couponsAfter);
     }
 
     @Test
